When a star task ad arrives with no first title line, or one made only of whitespace, its panel still presents the message area, so readers see an empty coloured shape. Blank titles should leave no empty message on screen, while the ad stays clickable.

bindStarTask takes data.titleFirstLine as it comes, colours it through SpanFactory.createColoredText and hands the result to messageView. Nothing asks whether there is any text to show. The message sits on a rounded background of its own, so a blank title leaves a tinted shape with nothing in it. A null title goes into createColoredText as well; whether that helper tolerates null still has to be checked, and I would rather not depend on it.

One alternative is to make isAvailableFor refuse such data. I decide against it because the ad itself is still usable: the click travels through the tag on panelView, not through the text. Refusing the item would probably leave the reader without any ad panel, a much larger effect than a missing caption. So I hide only messageView and keep the rest of the panel. The tag therefore has to be set before the blank check, since onClick only tracks a click when the tag is missing.

The panel can be bound more than once, so hiding has to be reversible: a proper title arriving after a blank one must make the message visible again. onRebind repeats the binding, so a mode change with a blank title keeps the message hidden. The class comment says that the title line is shown, so it needs a word on the blank case.

With a title of three spaces, the present lines set a span of three spaces on a view that stays on screen; the new lines set messageView to GONE and never build the span. With "Watch to earn stars", both give the same text in #ff2122 by day or #d22a2a otherwise, and the view is visible. A test should pin down null, empty and whitespace titles as hidden, the tag being present in each of those cases, and a blank binding followed by a real title showing the message again.

@@ -1,6 +1,7 @@
 /*
  * Ad panel for data whose showType is 2. Once its views are found it shows the data's first title
  * line in a day- or night-mode colour on a rounded background, and passes clicks to onAdClick.
+ * When that line is blank the message is hidden, and the panel still takes clicks.
  * Binding stores the data as a tag on the panel, and the click handler reads it from there.
  * onRebind repeats the binding and background so a mode change takes effect. Views inflate lazily,
  * so the view fields stay null until findViews runs.
@@ -70,14 +71,26 @@
         return super.isAvailableFor(data) && data.showType == 2;
     }
 
+    private boolean hasMessage(AdmobAdDto20018 data) {
+        CharSequence title = data.titleFirstLine;
+        return title != null && !title.toString().trim().isEmpty();
+    }
+
     private void bindStarTask(AdmobAdDto20018 data) {
+        // onClick reads this tag; without it a click is only tracked.
+        panelView.setTag(R.id.style_click_wrap_data, currentData);
+        if (!hasMessage(data)) {
+            // A blank title would leave only the empty rounded background on screen.
+            messageView.setVisibility(View.GONE);
+            return;
+        }
         boolean active = isDayMode();
         int textColor = Color.parseColor(active ? "#ff2122" : "#d22a2a");
         // The whole first line is drawn in the colour chosen for the current mode.
         CharSequence watchInfo = SpanFactory.createColoredText(context, data.titleFirstLine, textColor);
         messageView.setText(watchInfo);
-        // onClick reads this tag; without it a click is only tracked.
-        panelView.setTag(R.id.style_click_wrap_data, currentData);
+        // An earlier blank title may have hidden the message.
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @SensorsDataInstrumented
